The code that binds and unbinds a service is harder to read than its behaviour warrants. The choice between the two ways of binding is spread over temporary variables, and the unbind path repeats the same empty handler per exception type. Make both straightforward, with identical results for callers.

When binding, the present code first folds the API level check and the null check into a second executor variable, bindExecutor, which is either the caller's executor or null. It then tests that variable for null to pick a path, stores the outcome in bindSuccessful and returns it at the end. So one decision is made twice, and a reader has to work out that a null bindExecutor can mean either an old platform or no executor. On the unbind side, three catch clauses with empty bodies sit on one line, although they all do the same thing: nothing.

I put the condition directly in the if and return from each path. The local copy adds nothing, since whenever it is non-null it is the same reference as executor. A conditional expression would also be short, but the two calls have different shapes, and an early return leaves room to say why the executor is used only in one of them. For unbinding, a multi-catch naming the same three types is enough. Catching RuntimeException would be shorter still, but it would swallow failures that escape today, so I rule it out. The three types are unrelated by inheritance, so the compiler accepts them together.

With SDK_INT at 33 and a non-null executor, bindExecutor is that executor today and ServiceBinder.bindWithExecutor is called; the new condition is true and makes the same call. With SDK_INT at 28 and the same executor, bindExecutor is null today and bindService runs with 4225; the new condition is false and reaches the same call. A null executor at 33 also ends in bindService both ways.

ManagedServiceConnection uses the boolean that comes back from binding, so that value has to pass through untouched, and it does. A test should pin the path chosen at levels 28 and 29, with and without an executor, and check that each of the three exceptions from unbindService is still swallowed while another runtime exception still propagates.

@@ -251,7 +251,7 @@
 		try {
 			context.unbindService(connection);
 		}
-		catch (IllegalArgumentException ex) {}catch (IllegalStateException ex2) {}catch (NoSuchElementException ex3) {}
+		catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
 	}
 	
 	/**
@@ -272,20 +272,12 @@
 			}
 			catch (PackageManager.NameNotFoundException ex) {}
 		}
-		// Use the executor only from API level 29 on
-		final Executor bindExecutor = (Build.VERSION.SDK_INT >= 29 && executor != null) ? executor : null;
-		
-		final boolean bindSuccessful;
-		if (bindExecutor != null) {
-			// The executor path delegates to ServiceBinder; the other path passes a fixed flag set
-			// to bindService.
-			bindSuccessful = ServiceBinder.bindWithExecutor(context, intent, bindExecutor, connection);
-		} else {
-			// Fallback to bindService if executor is not available or not applicable
-			bindSuccessful = context.bindService(intent, connection, 4225);
-		}
-		
-		return bindSuccessful;
+		// Use the executor only from API level 29 on. Older releases, and calls without an
+		// executor, pass a fixed flag set to bindService.
+		if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+			return ServiceBinder.bindWithExecutor(context, intent, executor, connection);
+		}
+		return context.bindService(intent, connection, 4225);
 	}
 	
 	@Override
